When a member of another team confirms that they want to switch, they are taken out of their old team first and the application to the new one is sent afterwards. If that application then fails, they see only the error, and they have no team and no direct way to continue. In that case, please tell them that they have already left the old team and let them send the application again, without a second quit. Where the server's refusal is already shown in its own dialog, offer nothing more. Callers should still hear the result of every attempt, and the new dialog should be tracked like the others.

The switch from one team to another consists of two requests that are not atomic. In the confirmation's positive handler, `quitDrabeFen` runs first, and only when its `status` is true does `applyJoinDrabeFen` run. If the second request fails, the first is not undone, so the author ends up in neither team. That is a much worse result than a failed application from someone who had no team to begin with.

The present error handling does not distinguish the two situations. The error lambda in `applyJoinDrabeFen` either shows the message of an 803 `ApiError` in a dialog or passes the error to `ErrorManager`, and then calls `applyCallback.invoke(false)`. Nothing in that lambda knows that a quit came just before it, so nothing tells the author that the old team is already gone. The caller receives the same `false` in both situations.

The natural place for the recovery is the step directly after a successful quit, because only that step knows the history. I therefore put a private `applyAfterQuit` there. It sends the application and, on a suitable failure, shows a dialog with the message "你已退出原天团，是否重新发送申请？". Its positive button calls `applyAfterQuit` again, so a second failure leads to the same offer. The quit is never repeated, which matters because there is no old team left to leave.

I considered putting the offer into `applyJoinDrabeFen` itself, which would need fewer new pieces. That would change the behaviour for every direct caller of a public function, and the text about having left a team would be false for an author who had none. Quitting only after the application succeeds would avoid the gap altogether, but the server probably does not accept an application from someone who is still in a team, and the order of the requests is not something I want to change from the client.

A Boolean is not enough for `applyAfterQuit` to decide whether to make the offer. With error code 803 and a non-empty message, a dialog with the server's explanation is already on screen. A resend dialog on top of it would cover that explanation and invite the author to repeat something the server has just refused. So the request body moves into a private `sendApplyRequest`, which reports `SENT`, `REFUSED` or `FAILED`. `applyJoinDrabeFen` keeps its signature and turns the result back into a Boolean by comparing it with `SENT`.

Take a connection that drops after the quit has succeeded, so that the error is an `IOException`. Under the present lines it fails the `ApiError` check, goes to `ErrorManager.handleError`, and the callback receives `false`; the flow ends there. Under the new lines `ErrorManager` still handles it, the result is `FAILED`, the resend dialog opens, and the callback still receives `false`. If the author taps "重新发送" and the second request succeeds, the usual toast appears and the callback then receives `true`.

Now take an `ApiError` with `errorCode` 803 and the message "请稍后再试", again after a successful quit. Today the message dialog opens and the callback receives `false`. With the change, exactly the same happens: the result is `REFUSED`, `applyAfterQuit` shows nothing, and `REFUSED` compared with `SENT` gives `false`. An 803 whose message is empty fails the present condition and goes to `ErrorManager`, so it counts as `FAILED` and does get the offer. I accept that, because in that case there is no dialog of explanation to compete with.

The one thing a caller can notice is that `applyCallback` may now run more than once for a single confirmation. The alternative is to hold back the `false` until the author has decided, but then a dialog closed with the back key might never report anything, and a waiting screen would stay waiting. Reporting every attempt as it ends keeps the first `false` at the moment it comes today, and a later `true` corrects it. I state this in the KDoc of `showApplyJoinDialog`, since it is part of the contract now.

The resend dialog opens before `applyCallback` is invoked, which is the order the 803 dialog already follows. A caller that closes its screen on `false` would take the new dialog down with it, and whether any caller does so still has to be checked. Both buttons call `dialog.dismiss()` explicitly, as the 803 dialog's button does. For the positive button this also makes sure that a second tap cannot start another request while the first one is running.

The `PatchProxy` check with method number "3" stays in `applyJoinDrabeFen`, in front of the delegation. The path after a quit now goes through `applyAfterQuit` to `sendApplyRequest` and no longer passes that check. A hot patch that replaces `applyJoinDrabeFen` would therefore probably not reach the switch path any more. I do not give the new private functions numbers of their own, because I cannot tell from the code how those are assigned.

The missing band id keeps its meaning. `sendApplyRequest` returns before anything is requested when `bandId` is null, and its callback is not called, so `applyJoinDrabeFen` stays silent for null just as it does now. The comments also need care: the header has to mention the resend, and the remark that `applyCallback` receives `false` in both error cases has to describe the two separate results. The new dialog uses its own tracking name, "retry_apply_obverex", for showing and for both buttons, so it can be told apart from "fre_exit_obverex".

A test should pin down the switch path with a quit that succeeds and an application that fails once and then succeeds. It should expect one quit, two applications, and the callback values `false` and then `true`. A second case should use 803 with a message and expect no resend dialog and a single `false`. A third should call `applyJoinDrabeFen` directly with an ordinary failure and expect no resend dialog either, which protects its direct callers from the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the flow for joining a team. showApplyJoinDialog checks the signed-in author's team, shows
  * the apply dialog and, for a member of another team, shows a confirmation that calls quitDrabeFen
- * and then applyJoinDrabeFen. Both requests send a band id in a HashMap, run on the io scheduler,
- * deliver results on the main thread and report a Boolean to their callback. Each subscription is
- * held in the shared CompositeDisposable until doFinally removes it.
+ * and then sends the application. If that application fails, a dialog offers to send it again. Both
+ * requests send a band id in a HashMap, run on the io scheduler, deliver results on the main thread
+ * and report their result to a callback. Each subscription is held in the shared
+ * CompositeDisposable until doFinally removes it.
  */
 package com.kwai.sun.hisense.router.request
 
@@ -32,6 +33,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** How one apply request ended. */
+    private enum class ApplyResult {
+        SENT,
+
+        // The server's message is already shown in a dialog, so no resend is offered on top of it.
+        REFUSED,
+
+        // ErrorManager has reported the error, and sending again may still succeed.
+        FAILED
+    }
+
+    /**
+     * applyCallback receives true when an application is sent and false when one fails. After the
+     * author has quit another team, a failed application can be sent again from a dialog, and
+     * applyCallback then runs once more for each further attempt.
+     */
     fun showApplyJoinDialog(
         context: Context,
         teamInfo: AuthorDrabeFenInfo?,
@@ -81,7 +98,8 @@
                         // ErrorManager has already reported the error and no request is sent.
                         quitDrabeFen { status: Boolean ->
                             if (status) {
-                                applyJoinDrabeFen(
+                                // The old team is gone by now, so a failure here offers a resend.
+                                applyAfterQuit(
                                     context,
                                     teamInfo.bandId
                                 ) { status ->
@@ -98,13 +116,23 @@
         applyDialog.show()
     }
 
-    @SuppressLint("CheckResult")
     fun applyJoinDrabeFen(context: Context, bandId: String?, applyCallback: (Boolean) -> Unit) {
         if (PatchProxy.applyVoidThreeRefs(context, bandId, applyCallback, this, TeamServiceHelper::class.java, "3")) {
             return
         }
+        sendApplyRequest(context, bandId) { result ->
+            applyCallback.invoke(result == ApplyResult.SENT)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendApplyRequest(
+        context: Context,
+        bandId: String?,
+        resultCallback: (ApplyResult) -> Unit
+    ) {
         val params = HashMap<String, Any>()
-        // Without a band id nothing is requested and applyCallback is not called.
+        // Without a band id nothing is requested and resultCallback is not called.
         bandId ?: return
         params["bandId"] = bandId
 
@@ -119,11 +147,11 @@
                 .subscribe({
                     ToastUtil.showToast("申请已发送，请耐心等待审核")
                     DataClickTracker.trackApplySuccess("send_apply_obverex_success")
-                    applyCallback.invoke(true)
+                    resultCallback.invoke(ApplyResult.SENT)
                 }, {
                     // Error code 803 with a non-empty message shows that message in a one-button
-                    // dialog, and every other error goes to ErrorManager. In both cases
-                    // applyCallback receives false.
+                    // dialog and counts as REFUSED. Every other error goes to ErrorManager and
+                    // counts as FAILED.
                     if (it is ApiError && it.errorCode == 803 && !it.message.isNullOrEmpty()) {
                         DataClickTracker.trackDialogShow("fre_exit_obverex")
                         AlertDialog.Builder(context)
@@ -134,14 +162,43 @@
                             }
                             .create()
                             .show()
+                        resultCallback.invoke(ApplyResult.REFUSED)
                     } else {
                         ErrorManager.handleError(it)
-                    }
-                    applyCallback.invoke(false)
+                        resultCallback.invoke(ApplyResult.FAILED)
+                    }
                 })
         // The isDisposed check keeps out of the shared container any subscription that has already
         // ended, because its doFinally may have run while disposable was still null.
         disposable?.let { if (!it.isDisposed) compositeDisposable.add(it) }
+    }
+
+    /**
+     * Sends the application once the author has quit the former team. If it fails, a dialog says
+     * that the former team is already left and offers to send the application again. Only the
+     * application is repeated, never the quit.
+     */
+    private fun applyAfterQuit(context: Context, bandId: String?, applyCallback: (Boolean) -> Unit) {
+        sendApplyRequest(context, bandId) { result ->
+            if (result == ApplyResult.FAILED) {
+                DataClickTracker.trackDialogShow("retry_apply_obverex")
+                AlertDialog.Builder(context)
+                    .setTitle("申请发送失败")
+                    .setMessage("你已退出原天团，是否重新发送申请？")
+                    .setNegativeButton("暂不发送") { dialog, _ ->
+                        dialog.dismiss()
+                        DataClickTracker.trackDialogClick("retry_apply_obverex", "暂不发送")
+                    }
+                    .setPositiveButton("重新发送") { dialog, _ ->
+                        dialog.dismiss()
+                        DataClickTracker.trackDialogClick("retry_apply_obverex", "重新发送")
+                        applyAfterQuit(context, bandId, applyCallback)
+                    }
+                    .create()
+                    .show()
+            }
+            applyCallback.invoke(result == ApplyResult.SENT)
+        }
     }
 
     @SuppressLint("CheckResult")
